In tests, a player's metadata, playback state and events reach the controllers made from its session token, but its queue, queue title and extras do not. On a device all three arrive, so no test can check what a controller hears about the playlist. They should arrive too, including when cleared with null, and keep the content they had when the player set them. A test should also be able to look up a session's current values. A session that has published only one of these should count as known to its controllers. Release and the between-test reset must forget all three.

The class stands in for the system's media session service. Its header says that each set call stores the value and posts the matching callback to every controller whose token has the same binder. That holds for metadata and playback state, and session events are passed on as well. Nothing in the class handles `setQueue`, `setQueueTitle` or `setExtras`, so those calls fall through to Robolectric's own session, which the class comment describes as talking to no one.

The consequence is a silent gap. Suppose a player calls `setQueue` with two items and a test has a controller callback waiting for `onQueueChanged`. Under the present lines that callback is never called, however often the looper is idled. The test author sees nothing and has to guess whether the player or the test host is at fault. With the new lines the callback receives a list of two items once the posted work runs.

The shape of the solution is already in `setPlaybackState`: register the session, store the value or remove the entry when it is null, then tell the controllers. I follow it for all three, each with its own static map keyed by the session. A single map of some combined record would need a new type and a read-modify-write on every set, where separate concurrent maps need neither.

Null needs the same care as for the playback state. `ConcurrentHashMap` rejects null values, so a null queue, title or extras removes the entry, and the lookup then returns null. The callback still goes out with null, because clearing the queue is news to a controller. For a title set to "Morning show" and then to null, a listener hears both calls in that order, and a lookup afterwards gives null.

The queue and the extras differ from the existing values in one way that matters: they are ordinary mutable containers that the player may go on using. Since callbacks are posted and run later, handing over the player's own list would let later changes leak into an earlier announcement. On a device the values cross a process boundary, so the controller sees what was there at the moment of the call.

So I copy on the way in. Take a player that sets a list of two items and clears that same list before the looper is idled. If I stored the reference, the listener would get an empty list, which no device would deliver. With the copy taken inside `setQueue`, both the map and the callback still see two items.

I also copy on the way out, once per callback and once per lookup. Otherwise two controllers would share one list, and a callback that sorts or trims what it was given would change both the stored value and what the next callback receives. Wrapping the list as unmodifiable would prevent that too, but it would throw in code that works on a device, so a fresh `ArrayList` is closer to the real thing. The cost of the extra copies is nothing in a test.

The copies are shallow. The list is new but its `QueueItem` objects are shared, and `new Bundle(extras)` copies the mapping without cloning nested values. That covers the likely mistake, which is reusing the container. Going through a `Parcel` would be more faithful, but it would bring marshalling rules into a helper that otherwise has none, so I leave it. The title is passed on as it is, since it is almost always a plain string; copying it through `toString` would drop any text styling.

Each of the three setters registers the session first, as the others do. This has an effect beyond the callbacks. I know that the controller shadow looks up the session for its token and falls back to the inherited `getMetadata` and `getPlaybackState` when there is none. A session that has so far set only its extras will now be found, so those reads come from the stored maps, giving null where nothing was set.

Transport commands and media buttons go through `dispatch`, which hands a controller's command to the session, so a session known only by its queue should now receive them as well. That is probably what any test expects of a session that has already announced something. It is still a visible difference, so the task states it, and the header's sentence about when a session is registered has to list the new calls.

For lookups I add `queueOf`, `queueTitleOf` and `extrasOf` beside `stateOf`, in the same form: a null session gives null. They let a test ask for the present value without having listened from the beginning. The controller's own `getQueue`, `getQueueTitle` and `getExtras` do not change through this class alone; the controller shadow would have to consult these lookups, which is a natural follow-up but not part of what is wanted here.

Cleaning up matters as much as storing. `release` drops the metadata and the state, and must drop the three new entries too, or a lookup on a released session would still return its playlist. `reset` clears the static maps, and a map missed there would keep sessions from one test alive into the next. Both get one line per new map.

One risk is in existing tests. Listeners that ignored the queue because it never came will now be called with it, and a test that counts every callback could see a higher number. I accept that, since it is the behaviour asked for, and the metadata, state and event deliveries keep their own code paths. Whether any such counting test exists still has to be checked by running the suite.

Tests should pin down a few things. A controller hears a queue, a title and extras after the looper is idled, and hears null when each is cleared. A list or bundle changed after the set call does not alter what arrives, and changing a received or looked-up one does not alter the next lookup. Finally, all three lookups return null after `release`, and a session that has only set its queue is found by its token.

@@ -2,9 +2,12 @@
  * Shadows MediaSession so that sessions and controllers in one test reach each other. Sessions sit
  * in static maps keyed by their token's mBinder object, and controllers sit in a static list. Each
  * set call stores the value and posts the matching callback to every controller whose token has
- * the same binder. ShadowPlayerController reads these maps, and transport controls and media
- * buttons come back through dispatch into the session's own dispatch methods. A session is
- * registered only on its first setMetadata, setPlaybackState or sendSessionEvent, and reset
+ * the same binder. ShadowPlayerController reads the sessions, metadata and states; the queue,
+ * queue title and extras are read through queueOf, queueTitleOf and extrasOf. Queue and extras
+ * are copied on the way in and on the way out, since a device never shares them between the two
+ * sides. Transport controls and media buttons come back through dispatch into the session's own
+ * dispatch methods. A session is registered only on its first setMetadata, setPlaybackState,
+ * setQueue, setQueueTitle, setExtras or sendSessionEvent, and reset
  * empties everything between tests.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.start;
@@ -36,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's media session service, as a device has it: a session's metadata, state and events reach the
- * controllers made from its token, and their transport controls and media buttons reach the session's callback.
+ * The host's media session service, as a device has it: a session's metadata, state, queue, queue title, extras
+ * and events reach the controllers made from its token, and their transport controls and media buttons reach the
+ * session's callback.
  * (Robolectric's own session talks to no one.) Registered for every test in robolectric.properties.
  */
 @Implements(MediaSession.class)
@@ -49,6 +53,15 @@
     private static final Map<Object, MediaSession> sessions = new ConcurrentHashMap<>();
     private static final Map<MediaSession, MediaMetadata> metadata = new ConcurrentHashMap<>();
     private static final Map<MediaSession, PlaybackState> states = new ConcurrentHashMap<>();
+    /**
+     * Holds copies, never the list the player passed in; queueOf copies again on the way out.
+     */
+    private static final Map<MediaSession, List<MediaSession.QueueItem>> queues = new ConcurrentHashMap<>();
+    private static final Map<MediaSession, CharSequence> queueTitles = new ConcurrentHashMap<>();
+    /**
+     * Holds copies, as queues does.
+     */
+    private static final Map<MediaSession, Bundle> sessionExtras = new ConcurrentHashMap<>();
     /**
      * A plain list guarded by synchronizing on itself; controllers leave it only through reset.
      */
@@ -74,6 +87,37 @@
         else states.put(session, value);
         ReflectionHelpers.setField(session, "mPlaybackState", value); // the session's own media-button handling reads it
         tell(callback -> callback.onPlaybackStateChanged(value));
+    }
+
+    @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> value) {
+        register();
+        // Copied now, because the callbacks run later and the player may change its own list
+        // before then.
+        List<MediaSession.QueueItem> queue = copy(value);
+        if (queue == null) queues.remove(session);
+        else queues.put(session, queue);
+        // Each callback gets a list of its own, so changing it reaches neither the map nor
+        // another controller.
+        tell(callback -> callback.onQueueChanged(copy(queue)));
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence value) {
+        register();
+        if (value == null) queueTitles.remove(session);
+        else queueTitles.put(session, value);
+        tell(callback -> callback.onQueueTitleChanged(value));
+    }
+
+    @Implementation
+    protected void setExtras(Bundle value) {
+        register();
+        // Copied on the way in and for each callback, for the same reasons as the queue.
+        Bundle extras = copy(value);
+        if (extras == null) sessionExtras.remove(session);
+        else sessionExtras.put(session, extras);
+        tell(callback -> callback.onExtrasChanged(copy(extras)));
     }
 
     @Implementation
@@ -89,6 +133,9 @@
         sessions.values().remove(session);
         metadata.remove(session);
         states.remove(session);
+        queues.remove(session);
+        queueTitles.remove(session);
+        sessionExtras.remove(session);
     }
 
     private void register() {
@@ -136,6 +183,29 @@
 
     static PlaybackState stateOf(MediaSession session) {
         return session == null ? null : states.get(session);
+    }
+
+    /** The queue as last set, in a list the caller may change freely; null when none is set. */
+    static List<MediaSession.QueueItem> queueOf(MediaSession session) {
+        return session == null ? null : copy(queues.get(session));
+    }
+
+    static CharSequence queueTitleOf(MediaSession session) {
+        return session == null ? null : queueTitles.get(session);
+    }
+
+    /** The extras as last set, in a bundle the caller may change freely; null when none are set. */
+    static Bundle extrasOf(MediaSession session) {
+        return session == null ? null : copy(sessionExtras.get(session));
+    }
+
+    // Shallow copies: the container is new, the items and values inside it are shared.
+    private static List<MediaSession.QueueItem> copy(List<MediaSession.QueueItem> queue) {
+        return queue == null ? null : new ArrayList<>(queue);
+    }
+
+    private static Bundle copy(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     /** Hands a controller's command to the session, as the system does: through the session's own dispatch. */
@@ -165,6 +235,9 @@
         sessions.clear();
         metadata.clear();
         states.clear();
+        queues.clear();
+        queueTitles.clear();
+        sessionExtras.clear();
         synchronized (controllers) {
             controllers.clear();
         }
